The route for the model picker is built by gluing the raw model string onto the query prefix, while the image route form-encodes its argument. A model name with a space, an ampersand, a slash or a question mark therefore yields a malformed or split route, and the picker may receive the wrong value. The model argument should be encoded the same way as the image data. The handler's switch also repeats the same "write a result, then go back" steps in several branches, so these rules keep drifting apart. Restructure it so that each rule is stated once.

This class turns a `t_2` controller into one-argument callbacks, one per `switchIndex`. Reading the branches side by side, two problems show up. The first is a real inconsistency in how routes carry string arguments. The second is the structural duplication that let that inconsistency arise.

Cases 5 and 6 pass their argument through `URLEncoder.encode(imageData, StandardCharsets.UTF_8.toString())` before appending it to `"show_image_screen?imageData="`. Their comment gives the reason: form encoding stops slashes and ampersands from splitting the route. Case 3 does nothing of the kind. It calls `"choose_gpt_screen?model=".concat((String) arg)`, and its own comment admits that "x y" yields "choose_gpt_screen?model=x y". That route holds a literal space. A value such as "a&b" is worse: it becomes "choose_gpt_screen?model=a&b", and the query parser would probably read `model=a` plus a stray `b` parameter. A "?" or "/" in the model string would likewise break the route's structure. The image route was hardened against exactly this, and the model route was not.

I want both routes that carry a free-form string to go through the same encoding step. Then the two routes can only drift apart again if someone bypasses that step on purpose. With the new lines, "x y" gives "choose_gpt_screen?model=x+y" and "a&b" gives "choose_gpt_screen?model=a%26b". The image path is unchanged: "a b/c" still becomes "a+b%2Fc" before `t.j.d` joins it to the prefix. One thing still has to be checked: the model picker screen must decode its `model` argument the same way the image screen decodes `imageData`. In particular, "+" has to come back as a space. The image screen already copes with this form of encoding, so the picker probably does too or can easily be made to. This is the only behaviour a caller would notice.

The duplication is the second half. Cases 1, 2, 4 and 7 all perform the same four steps. They call `g()` on the controller, take `b()` from the result if it is non-null, call `d(value, key)` on that `M_2` if it is non-null, and then call `l()`. The only differences are the key, "gpt" or "ocr", and the fact that case 1 then pushes "upgrade_screen". Each copy declares its own uniquely named locals, such as `previousEntry`, `currentEntry` and `currentEntry2`. The comments have to re-explain the null behaviour and the ordering every time, and case 4/7's comment exists only to say "like case 2, except the key". I will pull this into one private method on the handler, `deliverResult(value, key)`. Each branch then reduces to one line, plus the extra navigation in case 1.

The ordering guarantee for case 1 stays intact: `d`, then `l()`, then `t_2.k(..., "upgrade_screen", null, 6)`. The helper runs `d` and `l()` in that order, and the branch calls the navigation afterwards. If `g()` returns null, or `b()` returns null, `d` is skipped and `l()` still runs, exactly as in the present ternary-and-if code. I will move that remark onto the helper so it is stated once.

The three calls of the form `t_2.k(navigator, route, null, 6)` become a small `navigateTo(route)`. This removes the repeated magic `null, 6` arguments. It also means the "upgrade_screen", model and image routes all reach the controller through one call site.

The encoding itself becomes `encodeQueryValue`. `URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. Today that is absorbed by the blanket `catch (Throwable)` around the switch, which passes everything to `sneakyThrow`. Once the call lives in its own method, that method has to deal with the checked exception itself. I will catch `UnsupportedEncodingException` there and rethrow it through the existing `sneakyThrow`. That keeps the present contract: the original throwable leaves unchanged and unwrapped. UTF-8 is always available, so in practice this never fires, but the compiler requires it and the behaviour should stay honest. The new catch needs an import of `java.io.UnsupportedEncodingException`. I keep the outer try/catch in `invoke` as it is. It still lets a `ClassCastException` from a wrong argument type escape unchanged, as its comment says.

I considered another route: URL-encoding only inside case 3 with a second inline `URLEncoder.encode` call. It is smaller, but it copies the exact pattern that caused the bug, two hand-written encodings that can drift. I also considered switching case 3 to `t.j.d` like the image branch. I keep `concat` for case 3 because that is the joining it already uses. I would rather not rest the model route on a helper whose contract I only infer.

Case 0 also gets its own method. It currently sits inside a labelled block, `NavOptionsHolder:`, that nothing ever breaks out of, and it assigns `builder.f = false` twice in a row. `configureNavOptions(w_2)` sets `d` from `navigator.e().P` at call time, as before, then sets `f` once plus `g`, `b` and `c`. These are plain field writes, so writing `f` once is indistinguishable from writing it twice. The only known caller passes a `NavigationHandlers(navController, 0)` into `j(route, ...)`, and it receives the same builder state as today.

Cases 8 and default are byte-for-byte the same logic under two sets of local names. I will stack the `case 8:` and `default:` labels and have both return `isUnknownDestination((o_2) arg)`. It returns `!navigator.m.containsKey(dest.P)`, which autoboxes to the same `Boolean` that `invoke` returns now. The field comment on `switchIndex` says 8 and the default behave the same, and that stays true.

The string literals for keys and routes move to private constants: "gpt", "ocr", "upgrade_screen" and the two query prefixes. The values are unchanged, and so is what ends up in saved state or in the back stack. The public fields `navigator` and `switchIndex` and the constructor keep their names and signatures, so nothing outside the class has to move.

Comments made false by this work get fixed. The class header now says that cases 3, 5 and 6 form-encode their argument with UTF-8. The case 3 comment now shows the encoded results instead of warning about the missing encoding. The comment on `sneakyThrow` still says it rethrows a checked exception from URL encoding, which is now even more literally true.

For edge cases: a null argument to case 3 used to throw a `NullPointerException` from `concat`. It now throws one from `URLEncoder.encode`, and the outer catch rethrows it unchanged either way. An empty model string gives "choose_gpt_screen?model=" both before and after. Characters that are already safe, such as letters, digits, ".", "-", "*" and "_", pass through untouched, so ordinary model names produce exactly the routes they produce today.

A test should pin down several things. Case 3 with "x y" must navigate to "choose_gpt_screen?model=x+y", and with "a&b" to "choose_gpt_screen?model=a%26b". Cases 5 and 6 must still produce "show_image_screen?imageData=a+b%2Fc" for "a b/c". For case 1, `d("v", "gpt")` must come before `l()`, and `l()` before the push of "upgrade_screen". Cases 4 and 7 must use the key "ocr". When `g()` returns null, `l()` must still be called. Finally, case 8 and any unmapped index must return true exactly when the destination's `P` is missing from `navigator.m`.

@@ -2,9 +2,9 @@
  * Turns a t_2 into one-argument callbacks, picked by switchIndex, that act on that shared
  * controller. Case 0 fills a w_2 builder using navigator.e().P. Cases 1, 2, 4 and 7 hand a string
  * and a fixed key to d on the M_2 from the g_2 that g() returns, then call l(); case 1 also goes
- * on to "upgrade_screen". Cases 3, 5 and 6 build a route from their string argument and navigate
- * with t_2.k. Case 8 and the default return true when the destination's P is not a key of
- * navigator.m.
+ * on to "upgrade_screen". Cases 3, 5 and 6 build a route from their string argument, form-encoded
+ * with UTF-8, and navigate with t_2.k. Case 8 and the default return true when the destination's
+ * P is not a key of navigator.m.
  */
 package app.navigation;
 
@@ -15,6 +15,7 @@
 import i2.t_2;
 import i2.w_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +33,14 @@
      */
     public final int switchIndex;
     
+    // Keys under which results are written for the previous screen to read.
+    private static final String RESULT_KEY_GPT = "gpt";
+    private static final String RESULT_KEY_OCR = "ocr";
+    
+    private static final String ROUTE_UPGRADE = "upgrade_screen";
+    private static final String ROUTE_CHOOSE_GPT = "choose_gpt_screen?model=";
+    private static final String ROUTE_SHOW_IMAGE = "show_image_screen?imageData=";
+    
     public NavigationHandlers(t_2 navController, int index) {
         super(1);
         switchIndex = index;
@@ -43,99 +52,46 @@
         try {
             switch (switchIndex) {
                 case 0:
-                    NavOptionsHolder:
-                    {
-                        w_2 builder = (w_2) arg;
-                        // The builder's d is copied from navigator.e().P each time the callback
-                        // runs, so it follows the controller's state at that moment.
-                        builder.d = navigator.e().P;
-                        builder.f = false;
-                        builder.f = false;
-                        builder.g = true;
-                        builder.b = false;
-                        builder.c = true;
-                    }
+                    configureNavOptions((w_2) arg);
                     return Unit.INSTANCE;
                 
                 case 1:
-                    String upgradeArg = (String) arg;
-                    
-                    t_2 navController1 = navigator;
-                    // g() may return null, in which case d is skipped but l() still runs.
-                    g_2 previousEntry = navController1.g();
-                    
-                    M_2 saved1 = previousEntry == null ? null : previousEntry.b();
-                    if (saved1 != null) {
-                        saved1.d(upgradeArg, "gpt");
-                    }
-                    
-                    // l() runs before k, so the value is written first, then l() is called, then
-                    // the "upgrade_screen" route is pushed.
-                    navController1.l();
-                    t_2.k(navController1, "upgrade_screen", null, 6);
+                    // The value is written first, then l() is called, then the "upgrade_screen"
+                    // route is pushed.
+                    deliverResult((String) arg, RESULT_KEY_GPT);
+                    navigateTo(ROUTE_UPGRADE);
                     return Unit.INSTANCE;
                 
                 case 2:
-                    String chosenModel = (String) arg;
-                    
-                    t_2 navController2 = navigator;
-                    g_2 currentEntry = navController2.g();
-                    
-                    M_2 saved2 = currentEntry == null ? null : currentEntry.b();
-                    if (saved2 != null) {
-                        // Same steps as case 1 without the final navigation.
-                        saved2.d(chosenModel, "gpt");
-                    }
-                    
-                    navController2.l();
+                    // Same steps as case 1 without the final navigation.
+                    deliverResult((String) arg, RESULT_KEY_GPT);
                     return Unit.INSTANCE;
                 
                 case 3:
-                    // The argument is appended without URL encoding, so "x y" yields
-                    // "choose_gpt_screen?model=x y".
-                    String chooseGptRoute = "choose_gpt_screen?model=".concat((String) arg);
-                    t_2.k(navigator, chooseGptRoute, null, 6);
+                    // Encoded like the image data below, so "x y" yields
+                    // "choose_gpt_screen?model=x+y" and "a&b" stays one value as "a%26b".
+                    String chooseGptRoute = ROUTE_CHOOSE_GPT.concat(encodeQueryValue((String) arg));
+                    navigateTo(chooseGptRoute);
                     return Unit.INSTANCE;
                 
                 case 5:
                 case 6:
-                    String imageData = (String) arg;
                     // Form encoding with UTF-8: "a b/c" becomes "a+b%2Fc", so slashes and
                     // ampersands in the data cannot split the route.
-                    String encoded = URLEncoder.encode(imageData, StandardCharsets.UTF_8.toString());
-                    
-                    String showImageRoute = t.j.d("show_image_screen?imageData=", encoded);
-                    t_2.k(navigator, showImageRoute, null, 6);
+                    String encoded = encodeQueryValue((String) arg);
+                    String showImageRoute = t.j.d(ROUTE_SHOW_IMAGE, encoded);
+                    navigateTo(showImageRoute);
                     return Unit.INSTANCE;
                 
                 case 4:
                 case 7:
-                    String scannedText = (String) arg;
-                    t_2 navController3 = navigator;
-                    
-                    g_2 currentEntry2 = navController3.g();
-                    M_2 saved = currentEntry2 == null ? null : currentEntry2.b();
-                    
-                    if (saved != null) {
-                        // Like case 2, except the key passed to d is "ocr" instead of "gpt".
-                        saved.d(scannedText, "ocr");
-                    }
-                    
-                    navController3.l();
+                    // Like case 2, except the key passed to d is "ocr" instead of "gpt".
+                    deliverResult((String) arg, RESULT_KEY_OCR);
                     return Unit.INSTANCE;
                 
                 case 8:
-                    o_2 dest = (o_2) arg;
-                    
-                    // Returns true only when dest.P is absent from navigator.m.
-                    boolean result = navigator.m.containsKey(dest.P);
-                    return !result;
-                
                 default:
-                    o_2 dest2 = (o_2) arg;
-                    
-                    boolean result2 = navigator.m.containsKey(dest2.P);
-                    return !result2;
+                    return isUnknownDestination((o_2) arg);
                     
             }
         } catch (Throwable thrown) {
@@ -143,6 +99,44 @@
             // unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // Fills the options builder; d follows navigator.e().P at the moment the callback runs.
+    private void configureNavOptions(w_2 builder) {
+        builder.d = navigator.e().P;
+        builder.f = false;
+        builder.g = true;
+        builder.b = false;
+        builder.c = true;
+    }
+    
+    // Writes value under key via d on the M_2 of the g_2 that g() returns, then calls l().
+    // g() may return null, in which case d is skipped but l() still runs.
+    private void deliverResult(String value, String key) {
+        g_2 entry = navigator.g();
+        M_2 saved = entry == null ? null : entry.b();
+        if (saved != null) {
+            saved.d(value, key);
+        }
+        navigator.l();
+    }
+    
+    private void navigateTo(String route) {
+        t_2.k(navigator, route, null, 6);
+    }
+    
+    // Form encoding with UTF-8, shared by every route that carries a string argument.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+    
+    // True only when dest.P is absent from navigator.m.
+    private boolean isUnknownDestination(o_2 dest) {
+        return !navigator.m.containsKey(dest.P);
     }
     
     // Rethrows a checked exception (from URL encoding) without declaring it
